Pictures can only ever be cropped to a square. A screen hands over a single aspect number and the crop frame becomes aspect:aspect, so passing 1 or 3 gives exactly the same frame. A screen that needs a wide banner (say 16:9) or a portrait (3:4) cannot get one, and would have to crop again by hand or skip cropping.

Screens should be able to choose a width:height crop ratio, and a meaningless ratio should be rejected when the screen is set up rather than at pick time. Every screen that asks for a square frame today should behave exactly as it does now.

The helper keeps one int, `aspect`, and `cropOptions()` passes it to both `setAspectX` and `setAspectY`. Any positive value therefore describes the same square frame, and the class comment says as much with "cropped (to aspect:aspect)". The parameter looks like a choice of ratio but can only ever mean 1:1. That limits the helper's main job, which is to hold a screen's picture settings in one place. A screen whose pictures are not square has no way to say so.

Every screen in the app today passes 1, both the ones that crop and the one that builds the helper with `withCrop` false. I want all of them to keep their exact behaviour. So the existing four-argument `of(activity, withCrop, showProgress, aspect)` stays, with the same meaning, and builds a square frame. Alongside it I add a five-argument `of` that takes a width part and a height part. Inside, the single `aspect` field becomes two fields, `aspectX` and `aspectY`. The private constructor takes both, and `cropOptions()` passes each to its own builder call. The square factory just hands `aspect` in twice, so the `CropOptions` it produces is identical to today's.

I could instead have given `aspect` a new meaning, for example a ratio times 100, or width encoded over height. That would silently change what existing callers get and would read badly at the call site. Two plain ints, width then height, match how the crop builder itself is called. From Kotlin the overloads cannot be confused, because they differ in argument count. A builder object for the helper would be heavier than this one extra dimension needs.

The new factory also checks its input. A ratio with a zero or negative part is meaningless, and passing it to the crop tool would only fail later and far from the screen that set it up. So when `withCrop` is true and either part is not positive, the new `of` throws `IllegalArgumentException`, with a message that includes the ratio as given. When `withCrop` is false, `cropOptions()` is never reached, because both pick methods test `crop && withCrop`. In that case I let any values through, so a screen that never crops can pass anything.

The square factory does not get this check. Adding it would change which exceptions an existing call can raise. Today a bad `aspect` surfaces only when a crop actually happens, and I leave that exactly as it is.

Two examples show the effect. `PictureHelper.of(this, true, false, 1)` gives a `CropOptions` with aspect X 1 and aspect Y 1 both before and after. `of(this, true, false, 3)` also still gives 3 and 3, so the frame is still square. The new `of(this, true, false, 16, 9)` gives aspect X 16 and aspect Y 9, a frame that no call could produce before. `of(this, true, false, 0, 9)` throws at setup with the message "crop ratio must be positive: 0:9". `of(this, false, false, 0, 0)` builds a helper that never crops and never throws.

Nothing else needs to move. `takePhoto` and `selectPicture` reach the aspect state only through `cropOptions()`, and the compression path reads none of it, so camera files, pick limits and the 800 px / 100 KB limits all stay the same. The class comment does need mending, because "cropped (to aspect:aspect)" would no longer be the whole story. It should say that a screen chooses a width:height ratio and that the frame is square unless the screen asks for something else. Each factory also gets a short doc line saying which frame it produces.

A test should pin down four things. First, that the four-argument factory still yields equal X and Y for a few values. Second, that the five-argument factory keeps the order, width first and height second, since swapping them would turn a landscape crop into a portrait one. Third, that a non-positive part throws only when `withCrop` is true. Fourth, that the exception message carries the ratio as given. The order check matters most, because a 16:9 crop that comes out 9:16 would still compile and still crop; it would just be wrong.

@@ -10,8 +10,9 @@
 
 /**
  * Sets TakePhoto up for one screen's picture picks. The screen says once whether its pictures may
- * be cropped (to aspect:aspect) and whether compressing shows a progress dialog; each pick then
- * says whether to crop and whether to compress. Compressed pictures keep within 800 px and 100 KB.
+ * be cropped and to which width:height ratio (square unless it asks otherwise) and whether
+ * compressing shows a progress dialog; each pick then says whether to crop and whether to compress.
+ * Compressed pictures keep within 800 px and 100 KB.
  */
 public class PictureHelper {
 
@@ -21,17 +22,31 @@
     private final Activity activity;
     private final boolean withCrop;
     private final boolean showProgress;
-    private final int aspect;
+    private final int aspectX;
+    private final int aspectY;
 
-    private PictureHelper(Activity activity, boolean withCrop, boolean showProgress, int aspect) {
+    private PictureHelper(Activity activity, boolean withCrop, boolean showProgress, int aspectX, int aspectY) {
         this.activity = activity;
         this.withCrop = withCrop;
         this.showProgress = showProgress;
-        this.aspect = aspect;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
+    /** Square crop frame: aspect:aspect. */
     public static PictureHelper of(Activity activity, boolean withCrop, boolean showProgress, int aspect) {
-        return new PictureHelper(activity, withCrop, showProgress, aspect);
+        return new PictureHelper(activity, withCrop, showProgress, aspect, aspect);
+    }
+
+    /**
+     * Crop frame aspectX wide to aspectY high, for screens whose pictures are not square, such as
+     * 16:9 banners or 3:4 portraits. Both parts must be positive when the screen crops.
+     */
+    public static PictureHelper of(Activity activity, boolean withCrop, boolean showProgress, int aspectX, int aspectY) {
+        if (withCrop && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        return new PictureHelper(activity, withCrop, showProgress, aspectX, aspectY);
     }
 
     /** Camera: the photo goes to a new file in the cache folder. */
@@ -67,6 +82,6 @@
     }
 
     private CropOptions cropOptions() {
-        return new CropOptions.Builder().setAspectX(aspect).setAspectY(aspect).create();
+        return new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).create();
     }
 }
